The score detail screen does not handle a level it does not recognise, or a list it cannot show. An unknown level still starts a load with no storage key, and Reset then clears scores under that missing key and reports success, which makes the board reload for nothing. A failed load falls back to whatever the fields already hold. A level with an empty list shows a blank list with Reset and OK buttons. In all of these cases the screen should show the "no scores" state, and Reset should never report a change for a level that was never resolved.

The screen's job is narrow. It maps an incoming level number to a title and a storage key, loads that key's score list on a worker thread, and offers a reset that tells the calling board to reload through RESULT_OK. Each step trusts the one before it, and that trust breaks at a few edges.

The first edge is the level itself. resolveLevel only knows 3, 4 and 5. For anything else its else branch does a bare return. The title keeps whatever the layout had, and levelKey stays null. onCreate then calls startLoading(levelKey) anyway, so a ScoreLoadTask is built with a null key, and doInBackground passes that null straight into ScoreStore.getScores. I do not know how the store reacts to a null key. It probably either throws or reads some fallback entry. Neither is a meaningful score list for this screen.

The second edge is the reset path. viewClickHandler calls ScoreStore.clearScores(activityContext, levelKey) and then setResult(Activity.RESULT_OK) no matter what levelKey is. With an unknown level, that clears under a null key and tells the board that something changed. The board builds the intent for this class and reloads on RESULT_OK, so it does a pointless reload after clearing nothing real.

The third edge is a failed load. doInBackground catches every exception and returns false, but onPostExecute ignores the Boolean and calls applyResults() unconditionally. applyResults reads the shared scores and highlightIndex fields, so a failure leaves them at whatever they held before. On the first run scores is null, and that happens to show the empty state. The behaviour still rests on field history rather than on the load's own outcome. A partial failure, where getScores succeeds and findHighlightIndex throws, leaves a fresh list in scores with a highlight index from nowhere, and that list is then shown as if the load had worked.

The fourth edge is the empty list. The comment on applyResults says it plainly: only null shows the empty state, and an empty list is handed to the adapter as is. The user then sees a blank list with Reset and OK visible, and Reset offers to clear a level that has nothing stored. The "no scores" view exists for exactly this case, and showEmptyState already hides the list and both buttons.

For the level, I want resolveLevel to report whether it recognised the level instead of silently doing nothing. It becomes boolean. Each known branch sets the title and key as today and falls through to return true. The else branch sets levelKey to null explicitly and returns false. Today the null comes only from the field's default, and an explicit assignment makes that intent visible. onCreate then starts loading only on true. On false it calls showEmptyState, so an unknown level never reaches the store. The default of 3, used when the extra is missing, is untouched, so an intent without "extra_level" still lands on the easy list.

I considered putting the null check inside startLoading instead. That would also stop the load, but it would hide the decision one call away from where the level is interpreted. It would also leave resolveLevel's silent return in place. Deciding at the point where the level is mapped keeps the reasoning in one spot, and startLoading can keep its current contract of cancelling any previous task and starting a new one.

For the load outcome, onPostExecute passes the result into applyResults. applyResults becomes private applyResults(boolean loaded), which is safe because it is private to the inner task. Its first check shows the empty state and returns when the load failed, when scores is null, or when scores is empty. Only a non-empty list goes on to create the adapter if needed, set the highlight index and set the scores. The trailing null check on scores becomes redundant and goes away. The catch block in doInBackground also sets scores to null, so nothing read later on the UI thread can mistake a half-finished load for a good one. The comment there, which currently says a failed load uses whatever the fields hold, has to change to match. The adapter is now created only on the first non-empty result. That matters little, because in the empty state the list view is hidden anyway.

I am not clamping highlightIndex against the list size. findHighlightIndex belongs to the store, and I do not know what value it uses for "nothing to highlight", so forcing a value like -1 would guess at the adapter's contract. The index is only passed on when the load succeeded and the list has entries, so it always comes from the same call as the list it describes.

For reset, the clear and the RESULT_OK move under a check that levelKey is not null. The button still counts the click through PzAdmodeApplication.handleClick and still finishes, but with a null key the result stays at the RESULT_CANCELED that onCreate set. With the new onCreate the button is hidden in that case, so this mostly guards against a future path that makes it reachable. It also keeps the documented promise that RESULT_OK means something was actually cleared. The javadoc on viewClickHandler has to say this.

Two examples show the difference. Take an intent with extra_level 7. Today the title stays as laid out, a task runs with levelKey null, the list shows whatever the store returns for null, and Reset calls clearScores with null and returns RESULT_OK. With the change, no task starts, the list, Reset and OK are hidden, the "no scores" text shows, and leaving by Back returns RESULT_CANCELED. Now take extra_level 4 where the medium list is stored but empty. Today the adapter gets an empty list and the user sees a blank list with both buttons. With the change, showEmptyState runs and the "no scores" text appears.

One visible consequence needs stating. Because showEmptyState hides the OK button as well, a user looking at an empty level now leaves by Back rather than OK. That already happens today when the list is null, and both routes return RESULT_CANCELED, so the board sees the same result either way.

Tests built with Robolectric, the way the existing test builds this activity from an intent, should pin down several cases. An out-of-range level ends with the "no scores" view visible and the list gone. A stored but empty list does the same. A reset on a known level still returns RESULT_OK. A reset with an unresolved level, invoked directly through viewClickHandler, leaves the result CANCELED and clears nothing. The known levels 3, 4 and 5 with real entries should still show the list with Reset and OK visible.

@@ -71,8 +71,9 @@
 				highlightIndex = ScoreStore.findHighlightIndex(scores);
 				return true;
 			} catch (Exception e) {
-				// A failed load still reaches applyResults, which uses whatever scores and
-				// highlightIndex already hold.
+				// A failed load drops any list an earlier load left behind; applyResults is told
+				// the load failed and shows the empty state instead of stale scores.
+				scores = null;
 				return false;
 			}	
 		}
@@ -86,7 +87,7 @@
 			}
 			super.onPostExecute(result);
 	        progressDialog.dismiss();
-	        applyResults();
+	        applyResults(Boolean.TRUE.equals(result));
 		}
 		
 		@Override
@@ -96,10 +97,16 @@
 		}
 		
 		/**
-		 * Creates the adapter once, on the first result. Only a null list shows the empty state;
-		 * an empty list is passed to the adapter as is.
+		 * Creates the adapter once, on the first list that has entries. A failed load, a null
+		 * list and an empty list all show the empty state, so reset is never offered for a
+		 * level that has nothing to clear.
 		 */
-		private void applyResults() {
+		private void applyResults(boolean loaded) {
+			if (!loaded || null == scores || scores.isEmpty()) {
+				showEmptyState();
+				return;
+			}
+			
 			if (null == scoreAdapter) {
 				scoreAdapter = new ScoreAdapter(activityContext);
 				scoreList.setAdapter(scoreAdapter);
@@ -107,10 +114,6 @@
 			
 			scoreAdapter.setHighlightIndex(highlightIndex);
 			scoreAdapter.setScores(scores);
-			
-			if (null == scores) {
-				showEmptyState();
-			}
 		}
 	}
 
@@ -135,10 +138,10 @@
 	}
 	
 	/**
-	 * Any level other than 3, 4 or 5 leaves the title unchanged and levelKey null, and that null
-	 * goes on to startLoading.
+	 * Maps level to its title and storage key and returns true. Any level other than 3, 4 or 5
+	 * leaves the title unchanged, clears levelKey and returns false, so nothing is loaded for it.
 	 */
-	private void resolveLevel() {
+	private boolean resolveLevel() {
 		if (3 == level) {
 			titleView.setText(R.string.easy_level_score);
 			levelKey = "easy_level";
@@ -149,8 +152,10 @@
 			titleView.setText(R.string.hard_level_score);
 			levelKey = "hard_level";
 		} else {
-			return;
-		}
+			levelKey = null;
+			return false;
+		}
+		return true;
 	}
 	
 	public void showEmptyState() {
@@ -176,8 +181,12 @@
 		}
 		
 		bindViews();
-		resolveLevel();
-		startLoading(levelKey);
+		if (resolveLevel()) {
+			startLoading(levelKey);
+		} else {
+			// An unknown level has no stored list, so there is nothing to load or reset.
+			showEmptyState();
+		}
 	}
 	
 	@Override
@@ -209,7 +218,8 @@
 
 	/**
 	 * OK finishes with the result unchanged. Reset clears the level's stored scores, sets
-	 * RESULT_OK and then finishes. Any other id returns before finish.
+	 * RESULT_OK and then finishes; without a resolved level it clears nothing and finishes with
+	 * the result unchanged. Any other id returns before finish.
 	 */
 	public void viewClickHandler(View view) {
 		
@@ -220,8 +230,12 @@
 		}
 		case R.id.reset_button: {
 			PzAdmodeApplication.handleClick(this);
-			ScoreStore.clearScores(activityContext, levelKey);
-			setResult(Activity.RESULT_OK);
+			// Without a known level there is nothing to clear, so the result stays CANCELED and
+			// the caller does not reload.
+			if (null != levelKey) {
+				ScoreStore.clearScores(activityContext, levelKey);
+				setResult(Activity.RESULT_OK);
+			}
 			break;
 		}
 		default:
